The in-app update download on the splash screen only copes with the happy path. A download that stops moving leaves the progress view up until the user cancels, and one that cannot be started or installed can crash the app. Cancelling and quickly starting again can open the installer twice, and starting twice leaves one download that cannot be cancelled. We want one download at a time, a cancel that takes full effect, and a clear failure state the screen can observe and retry from. Skipping the update should also drop any download still running for it.

The update download is driven by a single loop in `startUpdateDownload`. It sets `_isDownloading` to true, stores the id returned by `updateManager.startDownload`, and then polls every 1000 ms until `isDownloadFinished` returns true, at which point it installs the file. There are only two ways out of that loop: the download finishes, or something else sets `_isDownloading` to false. Nothing in the loop recognises a download that will never finish.

Take a download that reaches 63 and stays there. Each second the loop writes 63 into `_downloadProgress`, sees that the download is not finished, and goes round again. `_isDownloading` stays true, so the user sees a frozen progress value until they cancel. If the server dropped the file or the transfer broke for good, the screen never says so.

Cancelling has a problem of its own. `cancelUpdateDownload` resets the flag, the progress and the id, but the coroutine is still suspended in `delay(1000)`. When it wakes, it calls `getDownloadProgress` with -1, because it reads the `currentDownloadId` field at that moment, and writes whatever comes back over the 0 that cancel has just set. It leaves the loop only at the next check of the `while` condition.

Restarting within that second is worse. `startUpdateDownload` sets `_isDownloading` back to true, so the old loop never sees false and keeps running next to the new one, with both polling the new id. When the download finishes, the first loop to wake installs the APK and breaks. The second is still inside its delay, wakes up, finds the same download finished, and calls `installApk` again.

Two quick calls to start show a related flaw. If the first download gets id 7 and the second gets id 8, the field holds only 8. Both loops follow 8, and cancel can reach only 8, so download 7 carries on with nothing tracking it. The splash screen calls `startUpdateDownload(url)` from its update offer, so a double tap could be enough to cause this.

All of these share one cause: nothing owns the running download. A shared boolean acts as the stop signal and a mutable field acts as the identity, and both can change under a suspended loop. Giving the download its own `Job` fixes that directly. `updateJob` follows the pattern `checkJob` already sets in this class, except that a finished job must not block a new attempt, so the guard tests `isActive` rather than null. The polling function also takes the id as a parameter, so it can only ever follow the download it was started for.

With the job in place, cancel becomes simple. It cancels `updateJob`, which ends the coroutine at its suspension point in `delay`, and then resets the state. Starting again straight away is safe, because a cancelled job is no longer active and never reaches another poll. I also drop the rule that cancel does nothing when the id is -1. Under that rule, a `startDownload` that returned -1 would leave `_isDownloading` true with a cancel that has no effect.

For a stuck download I need a signal, and the calls this class already makes to `UpdateManager` give me only a progress number and a finished flag. I could query the system download service from here, but that assumes how `UpdateManager` works inside and spreads its job over two classes. Counting polls without progress uses only what is already at hand. The limit is 120 unchanged polls at one second each, about two minutes, and any change in the number resets the count. A download that needed longer than that for every percent would take more than three hours, so an honest slow connection should stay clear of the limit.

Polls made while `isNetworkAvailable` returns false are not counted. Losing Wi-Fi for a few minutes is no proof that the download is dead, since it probably resumes when the connection returns, and the user can still cancel. In the example above, the poll that first reports 63 sets the count to 0, and 120 further online polls at 63 end the wait. The tracked download is then cancelled, `_isDownloading` becomes false, the progress goes back to 0, and the failure is published as `INTERRUPTED`. One thing still has to be checked: if `getDownloadProgress` reports a constant value when the file size is unknown, a healthy download of more than two minutes would be given up, and the limit would need a different signal.

Exceptions need the same treatment. Neither `startDownload` nor `installApk` is guarded today, so a malformed url or a missing installer would probably throw out of the launched coroutine and take the app down. A local `failure` variable records which step is running, so a single catch can report `NOT_STARTED`, `INTERRUPTED` or `NOT_INSTALLED`. The catch for `CancellationException` comes first and rethrows, because otherwise every user cancel inside the delay would be reported as a failed download.

I publish the failure as a separate nullable flow instead of folding progress, running and failed into one state object. `downloadProgress` and `isDownloading` are public, and the screen probably collects them, so their names and types have to stay. A failure leaves `_updateInfo` alone, so the offer is still in place and the user can try again. The next start clears the old failure before it does anything else. Showing a message for each value is a follow-up for the screen, and nothing breaks until that exists.

On success the visible order stays the same: `_isDownloading` goes false, progress goes to 100, then the install runs. What changes is that the id is cleared before `installApk`. Today the id survives a finished download, so a later cancel would call `cancelDownload` on it, and that may well delete the very file the installer is reading. After the change, such a cancel only resets the progress value.

`proceedAfterUpdate` also has to take part. The screen offers it as the secondary action when the update is skippable, and at present it only clears `_updateInfo` before launching its own coroutine. A download running at that moment would carry on and open the installer over whatever screen the user has moved to. Calling `cancelUpdateDownload` first means that skipping the update really drops it, and it clears any earlier failure as well. With no download active, the call only writes idle values.

Tests with a fake `UpdateManager` and virtual time should pin a handful of cases. Progress stuck at 63 ends as `INTERRUPTED` after 120 unchanged online polls, while the same polls offline do not end it. Cancel followed at once by start leads to exactly one `installApk` call, and two starts in a row lead to one `startDownload` call. A throwing `startDownload` and one returning -1 both give `NOT_STARTED`, and a cancel leaves the failure null. The last case is a cancel after a finished download, which must not reach `cancelDownload`.

@@ -5,7 +5,8 @@
  * checked in order for maintenance, a pending update, token, VPN and private DNS blocks, and
  * finally onboarding, login and profile state. Results are published through StateFlows the UI
  * observes: an update offer parks the flow in _updateInfo until proceedAfterUpdate resumes it, and
- * the download path polls UpdateManager each second and installs the file when it finishes.
+ * the download path polls UpdateManager each second, installs the file when it finishes and reports
+ * through _updateFailure when the download can't start, stops moving or can't be installed.
  */
 package com.norlarel.fynecine.ui.splash
 
@@ -23,6 +24,7 @@
 import com.norlarel.fynecine.data.repository.DownloadRepository
 import com.norlarel.fynecine.utils.SecurityUtils
 import com.norlarel.fynecine.utils.UpdateManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -69,9 +71,17 @@
     val isDownloading: StateFlow<Boolean> = _isDownloading
 
     /**
-     * -1 means no download is tracked; cancelUpdateDownload tests for it and restores it.
-     */
-    private var currentDownloadId: Long = -1L
+     * Why the last update download failed; null while none has failed. A new start or a cancel
+     * clears it, and the update offer stays open so the user can try again.
+     */
+    private val _updateFailure = MutableStateFlow<UpdateFailure?>(null)
+    val updateFailure: StateFlow<UpdateFailure?> = _updateFailure
+
+    /**
+     * NO_DOWNLOAD means no download is tracked; the id is dropped once a download finishes, fails
+     * or is cancelled.
+     */
+    private var currentDownloadId: Long = NO_DOWNLOAD
     private val updateManager = UpdateManager(context)
     /**
      * The same file name is passed to both the download and the install step, so both address the
@@ -83,6 +93,11 @@
      * Lets checkSession tell a started check from none; nothing here ever clears it.
      */
     private var checkJob: Job? = null
+
+    /**
+     * Owns the running update download, from its start until the installer is opened.
+     */
+    private var updateJob: Job? = null
 
     init {
         checkSession()
@@ -194,6 +209,9 @@
      * decide the restrictions and navigation.
      */
     fun proceedAfterUpdate() {
+        // Skipping the offer also drops a download still running for it, so that no installer
+        // opens over a later screen.
+        cancelUpdateDownload()
         _updateInfo.value = null
         viewModelScope.launch {
             try {
@@ -326,40 +344,105 @@
         }
     }
 
+    /**
+     * Runs one update download at a time; a call made while one is running is ignored.
+     */
     fun startUpdateDownload(url: String) {
-        viewModelScope.launch {
+        if (updateJob?.isActive == true) return
+        updateJob = viewModelScope.launch {
+            _updateFailure.value = null
             _isDownloading.value = true
             _downloadProgress.value = 0
-            // The returned id is stored so that progress polling and cancelUpdateDownload refer to
-            // this download.
-            currentDownloadId = updateManager.startDownload(url, APK_NAME)
-            
-            // Progress loop
-            while (_isDownloading.value) {
-                delay(1000)
-                val progress = updateManager.getDownloadProgress(currentDownloadId)
-                _downloadProgress.value = progress
-                
-                if (updateManager.isDownloadFinished(currentDownloadId)) {
-                    _isDownloading.value = false
-                    // Progress is set to 100 before installing, so the UI shows completion
-                    // whatever the last polled value was.
-                    _downloadProgress.value = 100
-                    updateManager.installApk(APK_NAME)
-                    break
-                }
+            // Names the step that is running, so the catch below can report it.
+            var failure = UpdateFailure.NOT_STARTED
+            try {
+                val downloadId = updateManager.startDownload(url, APK_NAME)
+                if (downloadId == NO_DOWNLOAD) {
+                    failUpdateDownload(failure)
+                    return@launch
+                }
+                currentDownloadId = downloadId
+
+                failure = UpdateFailure.INTERRUPTED
+                if (!awaitUpdateDownload(downloadId)) {
+                    failUpdateDownload(failure)
+                    return@launch
+                }
+
+                // The id is dropped before installing, so a later cancel can't touch the file the
+                // installer is reading.
+                currentDownloadId = NO_DOWNLOAD
+                _isDownloading.value = false
+                // Progress is set to 100 before installing, so the UI shows completion
+                // whatever the last polled value was.
+                _downloadProgress.value = 100
+                failure = UpdateFailure.NOT_INSTALLED
+                updateManager.installApk(APK_NAME)
+            } catch (e: CancellationException) {
+                // A cancelled download is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                failUpdateDownload(failure)
             }
         }
     }
 
     fun cancelUpdateDownload() {
-        // Does nothing when no download id is stored; otherwise it cancels that download and
-        // resets the flag, progress and id.
-        if (currentDownloadId != -1L) {
+        // The job goes first, so a pending poll can't overwrite the state reset after it.
+        updateJob?.cancel()
+        updateJob = null
+        resetUpdateDownload()
+        _updateFailure.value = null
+    }
+
+    /**
+     * Polls until the download finishes and returns true, or returns false once its progress has
+     * stood still for MAX_STALLED_POLLS polls.
+     */
+    private suspend fun awaitUpdateDownload(downloadId: Long): Boolean {
+        var lastProgress = 0
+        var stalledPolls = 0
+        while (stalledPolls < MAX_STALLED_POLLS) {
+            delay(POLL_INTERVAL_MS)
+            val progress = updateManager.getDownloadProgress(downloadId)
+            _downloadProgress.value = progress
+            if (updateManager.isDownloadFinished(downloadId)) return true
+
+            if (progress != lastProgress) {
+                lastProgress = progress
+                stalledPolls = 0
+            } else if (isNetworkAvailable()) {
+                // Polls without a network don't count, as the download may resume with it.
+                stalledPolls++
+            }
+        }
+        return false
+    }
+
+    private fun failUpdateDownload(failure: UpdateFailure) {
+        resetUpdateDownload()
+        _updateFailure.value = failure
+    }
+
+    private fun resetUpdateDownload() {
+        if (currentDownloadId != NO_DOWNLOAD) {
             updateManager.cancelDownload(currentDownloadId)
-            _isDownloading.value = false
-            _downloadProgress.value = 0
-            currentDownloadId = -1L
-        }
+            currentDownloadId = NO_DOWNLOAD
+        }
+        _isDownloading.value = false
+        _downloadProgress.value = 0
+    }
+
+    /**
+     * The step at which an update download failed.
+     */
+    enum class UpdateFailure { NOT_STARTED, INTERRUPTED, NOT_INSTALLED }
+
+    private companion object {
+        const val NO_DOWNLOAD = -1L
+        const val POLL_INTERVAL_MS = 1000L
+
+        // About two minutes at one poll per second.
+        const val MAX_STALLED_POLLS = 120
     }
 }
